The section index drawn on the right edge of the list turns into an unreadable smear when there are many sections and the list is short, for example a full A–Z index on a phone in landscape or in a small dialog. Every label is drawn at its full size in its own slice of the track, whether or not it fits, so neighbouring letters overlap. When space runs short, the index should first use smaller text, down to a sensible minimum. If that is still not enough, it should show a condensed index: some labels with separator dots between them, keeping the first and last sections. Dragging must still reach every section.

Today `draw` paints the track background, the optional large bubble for the selected section, and then one label per section. The label loop splits the inner track height, `trackBounds.height() - edgeMargin * 2`, into `sections.length` equal rows (`trackItemHeight`). Every label is drawn at a fixed `Dimens.spToPx( 12 )`, vertically centred in its row. Nothing compares `textHeight` with `trackItemHeight`. When a row is shorter than a line of 12sp text, each label spills into its neighbours, and with many sections the whole index becomes a grey blur.

Here is an example. Take a density of 1, `edgeMargin` of 10px, a track 300px tall and 27 sections (A–Z plus "#"). The current lines give `trackItemHeight = 280 / 27 ≈ 10.4px`. At 12sp the ascent-to-descent height is roughly 14px, so every label overlaps the next by about 3–4px, and all 27 of them are drawn. That geometry is ordinary for a phone in landscape, so this is the normal case, not an edge case.

I want to fix this in two stages that build on each other. First, shrink the text one sp at a time from 12 down to 9 and stop as soon as a line fits in a row. A slightly smaller font is far better than hiding letters, and for moderate overcrowding it fixes everything. Second, if the text still does not fit at 9sp, stop drawing every label. I pick a step so that only every `step`-th label is drawn, and I put a small dot halfway between two drawn labels to show that sections are hidden there. This is the familiar condensed index pattern, and it keeps the track honest about what it covers.

The step is computed so that two drawn labels sit far enough apart to hold one full line of text plus a dot with a little space on each side. The formula is `ceil( ( textHeight + 2 * dotRadius + 2 * labelGap ) / trackItemHeight )`. When the text already fits, the step is 1, and the index looks as it does now, only perhaps in a smaller font. When it does not fit, `textHeight > trackItemHeight` makes the ratio exceed 1, so the step is at least 2 and there is always at least one hidden row between labels for the dot. Both new size constants are built with `Dimens.dpToPx` like the existing `bubbleWidth`, `edgeMargin` and `bubblePadding`, so they scale with density in the same way.

The choice of which labels to draw needs care at the ends. Users expect to see where the index starts and ends. A plain `i % step == 0` rule always shows the first label, but it usually drops the last one. Forcing the last one on top of that rule could place it right under the previous drawn label. My rule is this. Index 0 is always drawn. The last index is drawn when there are at least `step` rows between it and index 0. Any other index is drawn when it is a multiple of `step` and lies at least `step` rows before the last one. The gap between the last two drawn labels is then between `step` and `2 * step - 1` rows, never less than the spacing the step was chosen for. With a step of 1 the rule draws every index, so the uncrowded case is unchanged.

Continuing the example, suppose that 9sp still measures a little over 10.4px, say about 10.5px. The dot radius and the gap are both 2px at density 1, so the step becomes `ceil( ( 10.5 + 4 + 4 ) / 10.4 ) = 2`. The labels drawn are indices 0, 2, 4 … 24 and 26. Index 25 is skipped because it is not a multiple of the step. Each pair of drawn labels has a dot centred between them. Before, there were 27 overlapping labels at 12sp. After, there are 14 legible labels and 13 dots. If the track were tall enough for 12sp text, for example 27 sections in a 420px track with 400 / 27 ≈ 14.8px rows, nothing would change except where the code lives.

Touch handling stays as it is on purpose. `sectionAt` still maps y proportionally over the same rows that the drawing uses. Drawn labels stay at the exact row positions they had before, centred in their own row, so the finger and the text still agree. A touch on a dot or on a hidden row selects the hidden section, scrolls the list to it through `getPositionForSection`, and the large centred bubble shows its real name. That bubble already exists for the selected section, so the condensed track needs no new feedback path.

I also considered simply lowering the fixed font size for everyone. That would make the common, uncrowded index smaller for no reason and would still break with enough sections. Another idea was to spread the drawn labels evenly over the track instead of keeping them at their own rows. That would break the match between where a label is drawn and what `sectionAt` returns under it, so a user tapping a visible "M" could land on another section. Keeping the row geometry shared is the simpler and safer choice.

To keep `draw` readable, I move the label painting into its own private method. Small helpers handle the row top, the text fitting, the step, the visibility rule and the dot. `draw` currently declares nine locals at the top, `i`, `length`, `textHeight`, `boundsWidth`, `textWidth`, `text`, `trackItemHeight`, `textTop` and `pTextLeft`, which exist only for the label loop. Those declarations go away with the loop, and `draw` keeps only `sections`. The track background, border and bubble drawing stay as they are.

The text-fitting helper sets the text size on the shared `paint` and leaves it set, so the caller measures and draws with the size that was chosen. The method resets the paint, sets the white colour and alpha, and turns on anti-aliasing exactly as the old loop did before sizing. The dots are drawn with that same paint right after a reset, so they use the default fill style, the same colour, and the same `alpha` fade as the labels. That keeps fade-in and hold behaviour consistent for the whole index.

One degenerate case is now handled on purpose. If the list is so short that `trackBounds.height()` is no more than `2 * edgeMargin`, `trackItemHeight` is zero or negative. The old loop would still draw labels at meaningless positions, and a step computed from a non-positive row height would be nonsense. The new method returns early and draws no labels in that case, while the track background is still painted. A single section gives a row of the whole inner height, a step of 1, and one label, as before.

Nothing outside the drawing changes. State handling, `setState`, `onScroll`, `onTouchEvent`, `setBounds` and `release` are untouched, and the constructor that `FastScrollHandler` relies on keeps its signature. The step and visibility helpers are static and pure, so they can be tested directly.

A test should check several things. `labelStep` returns 1 whenever the text height is at most the row height, and at least 2 otherwise. For a step of 1, `isLabelDrawn` is true for every index. For 27 sections and a step of 2, it is true for 0, the even indices up to 24, and 26, and false for 25. For three sections and a step of 4, only index 0 is drawn. With a step greater than 1, no two drawn indices are fewer than `step` rows apart.

@@ -30,6 +30,11 @@
     private final static int bubbleWidth = Dimens.dpToPx( 20 );
     private final static int edgeMargin = Dimens.dpToPx( 10 );
     private final static int bubblePadding = Dimens.dpToPx( 5 );
+    private final static int dotRadius = Dimens.dpToPx( 2 );
+    private final static int labelGap = Dimens.dpToPx( 2 );
+
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    private static final int LABEL_MIN_TEXT_SIZE_SP = 9;
 
     private static final int MSG_FADE = 1;
     private static final int FADE_DELAY_MS = 2000;
@@ -80,6 +85,21 @@
         return (int)( ( _startY - trackBounds.top - edgeMargin ) / ( ( trackBounds.height() - edgeMargin * 2 ) / sections.length ) );
     }
 
+    private float rowTop( int _index, float _trackItemHeight )
+    {
+        return trackBounds.top + edgeMargin + _index * _trackItemHeight;
+    }
+
+    private static int labelStep( float _trackItemHeight, float _textHeight )
+    {
+        if( _textHeight <= _trackItemHeight )
+        {
+            return 1;
+        }
+        // room for one label plus a separator dot between two drawn labels
+        return (int)Math.ceil( ( _textHeight + dotRadius * 2 + labelGap * 2 ) / _trackItemHeight );
+    }
+
     private void setState( byte _newState )
     {
         if( _newState < STATE_NONE || _newState > STATE_HOLD )
@@ -124,15 +144,6 @@
     public void draw( Canvas _canvas )
     {
         Object[] sections = null;
-        int i;
-        int length;
-        float textHeight;
-        float boundsWidth;
-        float textWidth;
-        String text;
-        float trackItemHeight;
-        float textTop;
-        float pTextLeft;
         if( state > STATE_IDLE )
         {
             paint.reset();
@@ -176,24 +187,87 @@
                     _canvas.drawText( sections[ selectedSection ].toString(), ( bubbleSize - textLen ) / 2 + bubbleBounds.left - 1, bubbleBounds.top + bubblePadding - paint.ascent() + 1, paint );
                 }
 
-                paint.reset();
-                paint.setColor( Color.WHITE );
-                paint.setAlpha( (int)( 255 * alpha ) );
-                paint.setAntiAlias( true );
-                paint.setTextSize( Dimens.spToPx( 12 ) );
-                trackItemHeight = ( trackBounds.height() - edgeMargin * 2 ) / sections.length;
-                textHeight = paint.descent() - paint.ascent();
-                for( i = 0, length = sections.length; i < length; i++ )
-                {
-                    text = sections[ i ].toString();
-                    boundsWidth = paint.measureText( text );
-                    pTextLeft = trackBounds.left;
-                    textTop = trackBounds.top + edgeMargin + i * trackItemHeight;
-                    textWidth = ( bubbleWidth - boundsWidth ) / 2;
-                    _canvas.drawText( text, textWidth + pTextLeft, textTop + ( trackItemHeight - textHeight ) / 2 - paint.ascent(), paint );
-                }
+                drawIndexLabels( _canvas, sections );
             }
         }
+    }
+
+    private void drawIndexLabels( Canvas _canvas, Object[] _sections )
+    {
+        int i;
+        int length = _sections.length;
+        int step;
+        int previous = -1;
+        float textHeight;
+        float trackItemHeight = ( trackBounds.height() - edgeMargin * 2 ) / length;
+        String text;
+
+        if( trackItemHeight <= 0 )
+        {
+            return;
+        }
+
+        paint.reset();
+        paint.setColor( Color.WHITE );
+        paint.setAlpha( (int)( 255 * alpha ) );
+        paint.setAntiAlias( true );
+        textHeight = fitLabelTextSize( trackItemHeight );
+        step = labelStep( trackItemHeight, textHeight );
+
+        for( i = 0; i < length; i++ )
+        {
+            if( !isLabelDrawn( i, length, step ) )
+            {
+                continue;
+            }
+            if( previous >= 0 && step > 1 )
+            {
+                drawSeparatorDot( _canvas, previous, i, trackItemHeight );
+            }
+            text = _sections[ i ].toString();
+            _canvas.drawText( text, trackBounds.left + ( bubbleWidth - paint.measureText( text ) ) / 2, rowTop( i, trackItemHeight ) + ( trackItemHeight - textHeight ) / 2 - paint.ascent(), paint );
+            previous = i;
+        }
+    }
+
+    private float fitLabelTextSize( float _trackItemHeight )
+    {
+        int sizeSp = LABEL_TEXT_SIZE_SP;
+        float textHeight;
+
+        paint.setTextSize( Dimens.spToPx( sizeSp ) );
+        textHeight = paint.descent() - paint.ascent();
+        while( textHeight > _trackItemHeight && sizeSp > LABEL_MIN_TEXT_SIZE_SP )
+        {
+            sizeSp--;
+            paint.setTextSize( Dimens.spToPx( sizeSp ) );
+            textHeight = paint.descent() - paint.ascent();
+        }
+        return textHeight;
+    }
+
+    private static boolean isLabelDrawn( int _index, int _length, int _step )
+    {
+        if( _index == 0 )
+        {
+            return true;
+        }
+        if( _length - 1 < _step )
+        {
+            return false;
+        }
+        if( _index == _length - 1 )
+        {
+            return true;
+        }
+        // skip labels too close to the last one, which is always shown
+        return _index % _step == 0 && _length - 1 - _index >= _step;
+    }
+
+    private void drawSeparatorDot( Canvas _canvas, int _from, int _to, float _trackItemHeight )
+    {
+        float centerY = rowTop( _from, _trackItemHeight ) + ( ( _to - _from ) * _trackItemHeight + _trackItemHeight ) / 2;
+        _canvas.drawCircle( trackBounds.left + bubbleWidth / 2f, centerY, dotRadius, paint );
     }
 
     public boolean onTouchEvent( MotionEvent event )
